Saving the profile with a non-numeric sex, weight, height or birth year fails with an unchecked NumberFormatException, unlike every other bad argument, which gets a BusinessException. A year such as "90" is sent and stored even though reading the profile back expects four digits. Reject both cleanly.

Today `updateDS` adds each non-empty argument to the request and calls `Integer.parseInt` on sex, weight, height and birth year to fill the local model. A value like "65kg" makes `parseInt` throw `NumberFormatException`. That is an unchecked exception, not the `BusinessException` that the method declares and that all its other argument checks use. A caller that probably handles only the declared exceptions would let it escape.

The year is looser still. "90" parses fine, so the request carries "90-01-01" and the model stores 90. The `queryDS` reader, however, takes `substring(0, 4)` of the server's birthday and parses it. If the server echoes "90-01-01" back, that reader parses "90-0" and fails, so the bad year breaks the next sync rather than the save that caused it.

I want one small private helper that parses an argument and turns a parse failure into `BusinessException("本地错误，参数<name>必须为整数")`. The four `parseInt` calls in `updateDS` will use it. For the year I also want a shape check: the string must be exactly four characters and the parsed value at least 1000. A stricter range check on weight or height would be guessing at server limits, so I leave those alone.

I prefer this to catching `NumberFormatException` once around the whole block. The helper names the offending parameter in the message, and it matches the existing per-parameter messages such as "参数strPassword不能为空". The exception is still thrown before `HttpUtils.postFormForString`, so no request goes out and nothing is saved. The models may already carry earlier setters, but they are not persisted.

Some examples of the new behaviour:
- `updateDS(null, "1", "650", "170", "1990")` sends the same pairs and stores the same ints as now.
- `updateDS(null, null, "65kg", null, null)` throws a `BusinessException` naming strWeight instead of `NumberFormatException`.
- `strBirthdayYear` "90" throws "本地错误，参数strBirthdayYear必须为四位年份" instead of sending "90-01-01".
- "0990" parses to 990, so it is also rejected.

The name-only call from the avatar screen passes nulls for all four values and never reaches the helper, so it is unaffected. Tests should cover each of these cases, including that no HTTP call happens on rejection.

@@ -416,22 +416,27 @@
 		if (!StringUtils.isNull(strSex)) {
 			listNameValuePairs.add(new BasicNameValuePair(REQUEST_SEX, strSex));
 			// Sex, weight, height and year are parsed as ints. Non-numeric input throws
-			// NumberFormatException before any request is sent.
-			personalInfoModel.setSex(Integer.parseInt(strSex));
+			// BusinessException before any request is sent.
+			personalInfoModel.setSex(parseIntParam(strSex, "strSex"));
 		}
 		if (!StringUtils.isNull(strWeight)) {
 			listNameValuePairs.add(new BasicNameValuePair(REQUEST_WEIGHT, strWeight));
-			personalInfoModel.setWeight(Integer.parseInt(strWeight));
+			personalInfoModel.setWeight(parseIntParam(strWeight, "strWeight"));
 		}
 		if (!StringUtils.isNull(strHeight)) {
 			listNameValuePairs.add(new BasicNameValuePair(REQUEST_HEIGHT, strHeight));
-			personalInfoModel.setHeight(Integer.parseInt(strHeight));
+			personalInfoModel.setHeight(parseIntParam(strHeight, "strHeight"));
 		}
 		if (!StringUtils.isNull(strBirthdayYear)) {
 			// The year is sent as a full date, e.g. "1990" becomes "1990-01-01", while the local
-			// model stores the int 1990.
+			// model stores the int 1990. queryDS reads the year back from the first four
+			// characters, so only a four-digit year is accepted.
+			int iBirthdayYear = parseIntParam(strBirthdayYear, "strBirthdayYear");
+			if (strBirthdayYear.length() != 4 || iBirthdayYear < 1000) {
+				throw new BusinessException("本地错误，参数strBirthdayYear必须为四位年份");
+			}
 			listNameValuePairs.add(new BasicNameValuePair(REQUEST_BIRTHDAY,strBirthdayYear + "-01-01"));
-			personalInfoModel.setBirthday(Integer.parseInt(strBirthdayYear));
+			personalInfoModel.setBirthday(iBirthdayYear);
 		}
 
 		// 发送HTTP请求
@@ -967,6 +972,22 @@
 		return iRows > 0 ? true : false;
 	}
 
+	/**
+	 * 将字符串参数解析为整数
+	 * 
+	 * @param strValue 参数值
+	 * @param strName 参数名称（用于提示）
+	 * @return 整数值
+	 * @throws BusinessException 参数不是整数时抛出
+	 */
+	private int parseIntParam(String strValue, String strName) throws BusinessException {
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("本地错误，参数" + strName + "必须为整数");
+		}
+	}
+
 	/*------------------------------------------------------------------------------------------*/
 
 	/**
